The action that returns the text-to-speech languages offers no way to leave out languages that need a network connection or voice data not yet installed. Someone training without a connection could pick one and get no spoken cues. Callers should be able to ask for only the languages that can be spoken offline. Callers who do not ask for this must get the same set as today.

For kind 2, the body casts owner to TtsEngine and returns textToSpeech.availableLanguages, with an empty set in place of null. That set contains only Locale values, and a Locale does not say whether its voice is synthesized on the device, needs a connection, or still has to be downloaded. A caller therefore cannot narrow the result afterwards. The information is in the platform's Voice objects, so the choice has to be made here, where the engine is at hand.

I want this to be an option on the existing action, not another kind. The else branch treats every unlisted kind as the MainActivity dialog, so a new number would change what that number means today, and it would also repeat the TtsEngine cast. A third constructor parameter, offlineLanguagesOnly, with a default of false keeps two-argument construction valid. PresetListViewModel builds the action with itself and kind 1, and that call still compiles and never reaches the language branch. The other kinds ignore the flag, and the KDoc should say so.

With the flag set, I build the result from textToSpeech.voices. A voice counts only if isNetworkConnectionRequired is false and its features do not contain KEY_FEATURE_NOT_INSTALLED. The second check matters because a voice can be designed for local synthesis while its data is still missing from the device. Starting from availableLanguages and looking up a voice for each locale would need two queries and locale matching, and would bring no benefit. Collecting the locales into a set also means that several usable voices for one language give a single entry.

Take an engine that reports an installed local voice for en-US, a network voice for ja-JP and a local voice for de-DE whose data is not installed, and whose availableLanguages holds all three locales. Today kind 2 returns all three, and it still does so when the flag is left out. With the flag set, it returns only en-US. If en-US also has a network voice, it stays in the result, because one usable local voice is enough. If availableLanguages is null, the default path still returns an empty set.

The voices property can also be null, for instance when the engine query fails, so I treat that as an empty set and the body still never returns null. I give a null features set the same treatment, which means that such a voice is judged by its network requirement alone. An empty result is therefore possible with the flag set, and a caller that uses it should be ready for that. Tests should pin down the three-voice example with and without the flag, a language with both local and network voices, and null voices. The comments that describe kind 2 also need to mention the narrower result.

@@ -3,7 +3,8 @@
  * first casts `owner` to the type it needs. Kind 0 calls the TimerCoordinator's
  * `hapticFeedback.onVolumeChanged` when vibration is enabled. Kind 1 publishes every BraveTia
  * entry as the featured workouts of a PresetListViewModel. Kind 2 returns the text-to-speech
- * engine's available languages. Any other kind may show a dialog on MainActivity. Every body
+ * engine's available languages, or only those that can be spoken offline when
+ * `offlineLanguagesOnly` is set. Any other kind may show a dialog on MainActivity. Every body
  * except kind 2 returns Unit.
  */
 package app.playback
@@ -24,8 +25,15 @@
 
 /**
  * Suspend action run for [owner]; [kind] selects which body is executed.
+ *
+ * [offlineLanguagesOnly] applies to kind 2 only: when true, languages whose voices all need a
+ * network connection or voice data that is not installed are left out. Other kinds ignore it.
  */
-class SuspendActionLambda(private val owner: Any, private val kind: Int) : suspend (Any?) -> Any {
+class SuspendActionLambda(
+    private val owner: Any,
+    private val kind: Int,
+    private val offlineLanguagesOnly: Boolean = false,
+) : suspend (Any?) -> Any {
 
     override suspend fun invoke(value: Any?): Any = when (kind) {
         0 -> {
@@ -45,8 +53,24 @@
             Unit
         }
 
-        // A null language set is replaced by an empty set, so this body never returns null.
-        2 -> (owner as TtsEngine).textToSpeech.availableLanguages ?: emptySet<java.util.Locale>()
+        // A null language or voice set is replaced by an empty set, so this body never returns
+        // null.
+        2 -> {
+            val textToSpeech = (owner as TtsEngine).textToSpeech
+            if (offlineLanguagesOnly) {
+                // A Locale does not tell how it is synthesized, so the voices are checked instead.
+                // One usable local voice is enough to keep its language.
+                val notInstalled = android.speech.tts.TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED
+                textToSpeech.voices.orEmpty()
+                    .filter { voice ->
+                        !voice.isNetworkConnectionRequired &&
+                            notInstalled !in voice.features.orEmpty()
+                    }
+                    .mapTo(mutableSetOf<java.util.Locale>()) { voice -> voice.locale }
+            } else {
+                textToSpeech.availableLanguages ?: emptySet<java.util.Locale>()
+            }
+        }
 
         else -> {
             val activity = owner as MainActivity
